The coupon bean leaves every screen to work out prices by hand. Meal item prices arrive as text next to an integer quantity, the direct and guaranteed prices are nullable doubles, and the market price is a decimal. Adding up a coupon's contents or comparing the direct price with the market price needs parsing, unboxing and conversion each time. Done carelessly, that brings float rounding or a crash on a missing value. The bean should give exact decimal prices, meal line totals and a meal sum directly. It should tolerate missing or malformed values, and the parsed response must stay unchanged.

Today the bean holds money in three different shapes. In Data, directPrice and guaranteedPrice are boxed Doubles that may be null, and marketPrice is a BigDecimal. In CouponMeals, price is a String and num is an int. The comments already say what this costs. Arithmetic mixing the Data prices needs a null check before unboxing and a conversion between types. A meal line total needs the price parsed first. The class has only plain getters, so every caller that shows a coupon's contents or its price gap has to repeat that work.

The work is easy to get subtly wrong. Suppose a caller converts directPrice with new BigDecimal(double). A directPrice of 9.9 then becomes 9.9000000000000003552713678800500929355621337890625. Suppose instead a caller stays in double and multiplies a parsed "9.90" by 2. That happens to print cleanly, but sums over several items can drift. And a caller that unboxes directPrice without checking it throws when the field is absent, which the comment on those fields says can happen.

The meal list adds its own trap. Another comment states that couponMeals stays null rather than empty when nothing filled it, so a naive loop over it fails. Several screens work with the meal list, starting with the details adapter that takes the list as its data. Each of them probably needs the same guard and the same parsing.

I want the bean to offer computed views next to the raw getters: exact BigDecimal amounts for the two Double prices, an exact amount and a line total for each meal, a sum over the meals, and the difference between market price and direct price. These are methods that read the existing fields and store nothing. The class is filled by reflection from a server response and has no setters, so the fields themselves must stay as they are. Adding fields, even derived ones, risks them being treated as part of the payload. Methods leave the parsed form untouched, and every getter keeps its name and result.

One alternative is to change the field types, for example making price a BigDecimal or directPrice a BigDecimal. That would be cleaner in isolation. But it changes how the response is bound, and if the server ever sends something unparsable, deserialization fails as a whole. It would also break callers that read getPrice as a String or getDirectPrice as a Double today. Keeping the raw getters and adding parallel amount methods avoids both problems.

For the Double fields I convert through BigDecimal.valueOf, which goes through the double's decimal string. A directPrice of 9.9 therefore becomes exactly 9.9. A null Double gives null rather than zero, because zero would be indistinguishable from a real free price. NaN and infinity also give null, since BigDecimal cannot represent them and valueOf would throw. Both Double fields share one private static helper, toAmount, so the rule is written once.

For the String meal price, a second private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws. A price like "1,000" with a grouping separator is treated as unparsable rather than guessed at. Both helpers live in Data. CouponMeals is nested inside Data, so it can call parseAmount even though it is private.

The line total multiplies the parsed price by BigDecimal.valueOf(num) and keeps the price's scale. With num 2 and price "9.90", the current comment says the result is 19.8. The new method gives 19.80, which equals 19.8 numerically but keeps the two decimal places. I mend that comment to say so, rather than leave it promising a scale the code does not produce. A num of 0 gives a zero total with the same scale. An unparsable price gives null instead of a misleading zero.

The meal sum, getMealsTotal, starts from BigDecimal.ZERO and returns it when couponMeals is null. It skips null entries and entries whose line total is null. Returning zero for an absent list fits a sum, because nothing ordered costs nothing. Silently skipping bad prices could hide a problem, though, so I also add getUnpricedMealCount. It counts non-null entries whose price cannot be parsed, and a screen can use it to decide whether the total is trustworthy. Null entries are neither summed nor counted, since they carry no item at all.

For example, take couponMeals holding num 2 with price "9.90" and num 1 with price "12". Today a caller gets the strings "9.90" and "12" and must do everything itself. Afterwards getMealsTotal returns 31.80, from 19.80 plus 12, and getUnpricedMealCount returns 0. Add a third item with num 3 and price "" and the total stays 31.80 while the count becomes 1. If couponMeals is null, the total is 0 and the count is 0.

getDirectSaving subtracts the direct amount from marketPrice and returns null if either is absent. With marketPrice 20.00 and directPrice 9.9 it returns 10.10. If directPrice exceeds the market price the result is negative. I document that rather than clamp it, because clamping would hide a data problem. I make no such method for guaranteedPrice: nothing in the bean says what that price should be compared with, so I only expose its exact amount.

Some comments have to change along with the code. The header gains a sentence saying that the derived prices are computed on demand and never stored. The comment on couponMeals and couponTimes keeps its warning about null lists, which still holds for direct loops, and notes that the two meal methods treat null as empty. The comment on the Double prices no longer says a caller must unbox and convert by hand; it points to the conversions and to getDirectSaving. Store and Stores have nothing to do with prices and stay as they are.

Tests should pin down a few behaviours. valueOf must turn 9.9 into exactly 9.9. getDirectPriceAmount must return null for a null Double and for NaN. getLineTotal must return 19.80 for num 2 and "9.90", and null for "abc", for a blank string and for a null price. getMealsTotal must return 0 for a null list, and skip null entries and unparsable prices. getUnpricedMealCount must count only the unparsable, non-null entries. getDirectSaving must return 10.10 for 20.00 minus 9.9, null when either side is missing, and a negative value when the direct price is higher. Finally, a round trip through the JSON binding should show the same fields before and after, which confirms that no derived value leaked into the payload.

@@ -4,7 +4,9 @@
  * items and time slots. Data nests four static classes, CouponMeals, CouponTimes, Store and
  * Stores, each read only through getters. Store and Stores share most fields, but only Store has
  * distance. No field has a setter or constructor, so absent objects, lists and strings stay null
- * while primitive numbers read as 0.
+ * while primitive numbers read as 0. Alongside the raw getters, Data and CouponMeals offer
+ * BigDecimal views of their prices and a total of the meal items; these are computed on demand
+ * from the fields and never stored, so the parsed form of the response is unchanged.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
@@ -30,15 +32,17 @@
         private int backStatus;
         /**
          * couponMeals and couponTimes stay null, not empty, when nothing filled them, so loops
-         * over them need a null guard first.
+         * over them need a null guard first. getMealsTotal and getUnpricedMealCount already treat
+         * a null couponMeals as empty.
          */
         private List<Data.CouponMeals> couponMeals;
         private List<Data.CouponTimes> couponTimes;
         private String detailPics;
         /**
          * directPrice and guaranteedPrice are boxed Doubles that can be null, while marketPrice is
-         * a BigDecimal, so arithmetic mixing them needs a null check before unboxing and a
-         * conversion between the two types.
+         * a BigDecimal. getDirectPriceAmount and getGuaranteedPriceAmount convert the Doubles to
+         * BigDecimal through their decimal string and return null when the value is absent, so
+         * arithmetic with marketPrice needs no unboxing; getDirectSaving does that subtraction.
          */
         private Double directPrice;
         private String gain;
@@ -76,13 +80,76 @@
         public int getBackStatus() { return backStatus; }
         public List<Data.CouponMeals> getCouponMeals() { return couponMeals; }
         public List<Data.CouponTimes> getCouponTimes() { return couponTimes; }
+
+        /**
+         * Sums the line totals of couponMeals. Returns BigDecimal.ZERO when couponMeals is null or
+         * empty. Null entries and entries whose price cannot be parsed are skipped; use
+         * getUnpricedMealCount to tell whether the total left anything out.
+         */
+        public BigDecimal getMealsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponMeals == null) {
+                return total;
+            }
+            for (Data.CouponMeals meal : couponMeals) {
+                if (meal == null) {
+                    continue;
+                }
+                BigDecimal line = meal.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries of couponMeals whose price is absent, blank or not a number,
+         * which getMealsTotal leaves out. Returns 0 when couponMeals is null.
+         */
+        public int getUnpricedMealCount() {
+            int count = 0;
+            if (couponMeals == null) {
+                return count;
+            }
+            for (Data.CouponMeals meal : couponMeals) {
+                if (meal != null && meal.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
         public String getDetailPics() { return detailPics; }
         public Double getDirectPrice() { return directPrice; }
+
+        /**
+         * Returns directPrice as a BigDecimal, or null when directPrice is absent, NaN or
+         * infinite. 9.9 becomes exactly 9.9, not the binary expansion of the double.
+         */
+        public BigDecimal getDirectPriceAmount() { return toAmount(directPrice); }
         public String getGain() { return gain; }
         public Double getGuaranteedPrice() { return guaranteedPrice; }
+
+        /**
+         * Returns guaranteedPrice as a BigDecimal, or null when guaranteedPrice is absent, NaN or
+         * infinite.
+         */
+        public BigDecimal getGuaranteedPriceAmount() { return toAmount(guaranteedPrice); }
         public int getId() { return id; }
         public int getIsSubscription() { return isSubscription; }
         public BigDecimal getMarketPrice() { return marketPrice; }
+
+        /**
+         * Returns marketPrice minus directPrice, or null when either is absent. The result is
+         * negative when the direct price is above the market price: 20.00 and 9.9 give 10.10.
+         */
+        public BigDecimal getDirectSaving() {
+            BigDecimal direct = getDirectPriceAmount();
+            if (marketPrice == null || direct == null) {
+                return null;
+            }
+            return marketPrice.subtract(direct);
+        }
         public String getName() { return name; }
         public String getOrderToken() { return orderToken; }
         public String getPic() { return pic; }
@@ -100,11 +167,34 @@
         public String getValidStart() { return validStart; }
         public String getVideo() { return video; }
 
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CouponMeals {
             private String name;
             /**
-             * num is an int while price is a String, so a line total needs the price parsed first:
-             * num 2 with price "9.90" gives 19.8.
+             * num is an int while price is a String, so a line total needs the price parsed first.
+             * getLineTotal does this and keeps the scale of the price: num 2 with price "9.90"
+             * gives 19.80.
              */
             private int num;
             private String price;
@@ -112,6 +202,23 @@
             public String getName() { return name; }
             public int getNum() { return num; }
             public String getPrice() { return price; }
+
+            /**
+             * Returns price as a BigDecimal, or null when price is absent, blank or not a number.
+             * A grouping separator such as "1,000" counts as not a number.
+             */
+            public BigDecimal getPriceAmount() { return Data.parseAmount(price); }
+
+            /**
+             * Returns num times the parsed price, or null when the price cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
 
         public static class CouponTimes {
